The app settings file can be emptied, and single keys can be deleted, but there is no way to put the shipped defaults back short of constructing a new settings object. After a clear, every getter returns 0, "" or false, so the five-day session length, the tenant id of 1 and the RSSI threshold of -80 all read back as zero. A settings screen also cannot revert one option to its default or tell whether an option still holds it. I want the app to be able to restore all defaults, reset a single setting, and check whether a setting is at its default.

Today the defaults for the "ApplicationPreference" file live only inside populateAppSettings, as a chain of about twenty lines. Each line has the form "if the key is absent, call setAppSetting with some static default". The constructor is the only caller. So the knowledge of which keys have defaults, what those defaults are and which type each is stored with exists only as statements inside a private method that can do one thing: fill gaps.

That causes the gap the comments already admit. The ClearApplicationSettings comment says defaults are not written again, so getters return 0, "" or false until another constructor call repopulates the file. The deleteAppSetting comment says the same about one key. A caller that clears settings on logout, or wants to undo one change, has to build a fresh ApplicationSettings and rely on the constructor's side effect. And even that only fills missing keys. It cannot replace a value that is present but wrong, for example a key that was once written with the wrong overload and now throws ClassCastException from its typed getter.

My fix is to turn the defaults into data and drive everything from it. I'm adding a private static method that builds a LinkedHashMap from key name to boxed default value. It holds the same keys in the same order as the present chain: the empty login name, the two Long timestamps, the boolean flags, the Integer POST_DATA_PERIOD under INT_POST_TAG_DATA, the Long SESSION_TIME_SECONDS under LONG_LOGOUT, the Integer DEFAULT_TENANT_ID and the Long DEFAULT_BIKE_RSSI_VALUE. Autoboxing does the work. A long field becomes a Long, an int becomes an Integer and a boolean becomes a Boolean, so each entry's runtime type records the stored type.

A private writer then dispatches on that runtime type. Long goes to the Long overload, Integer to the int overload and Boolean to the boolean overload, with String as the fallback. Each setAppSetting call still commits on its own. So the on-disk result of a first run is the same as today: same keys, same types, same values. Nothing a server or saved data relies on changes. populateAppSettings becomes a loop that writes an entry only when appSettings.contains reports the key absent, which is exactly the present condition.

I considered leaving populateAppSettings alone and writing a second hand-kept chain for the reset path. That would put each default in two places, and a key added to one but not the other would give a reset that silently differs from first-run behaviour. I also considered making ClearApplicationSettings repopulate by itself. But its callers probably clear on logout and may rely on the file truly being empty, so its behaviour stays as it is. A separate public call restores the defaults when that is what the caller wants.

Three public methods sit next to the existing key helpers. restoreDefaultSettings writes every default, overwriting what is stored. resetAppSetting writes the default for one key and returns whether the key has one. isDefaultSetting reports whether the stored value equals the default. Keys with no default are out of reach of all three, so a reset never touches login tokens or the persisted SBM barcode. ACCESS_TOKEN, for example, gets false from resetAppSetting and nothing is written.

The table is built on each call rather than cached in a static field. The default values, and even the key names, are mutable public statics, and other code probably assigns some of them at runtime, for instance when a remote configuration is applied. Building the table on each call means a reset writes whatever the statics hold at that moment, which is what populateAppSettings does today. The map is small, so the cost does not matter.

For isDefaultSetting I read through appSettings.getAll() and compare with equals instead of calling a typed getter. That keeps the check from throwing ClassCastException when the stored type differs from the default's type. A Long stored under LONG_LOGOUT compares equal to a Long default, while a String or Integer under the same key simply compares unequal. The method is also false for a key with no default and for a key that is absent. The map returns null for an absent key, and equals against null is false.

The wrong-type case is also why reset overwrites rather than checking first. SharedPreferences lets putLong replace a value stored as a String under the same key, so resetAppSetting doubles as a recovery path. After a reset, the getter that matches the default's type works again.

Here is a concrete case. On an instance whose file has just been emptied by ClearApplicationSettings, getAppSetting(LONG_LOGOUT) returns 0 and getAppSettingInt(TENANT_ID) returns 0 under the present code. After restoreDefaultSettings they return 432000 and 1, and getAppSetting(STRING_RSSI_SMARTBIKE) returns -80. A second case: after setAppSetting(STRING_RSSI_SMARTBIKE, -70L), isDefaultSetting on that key is false. resetAppSetting on it returns true, and isDefaultSetting is then true, because the stored Long -80 equals the boxed default.

Several comments name populateAppSettings as the thing that stores a value through a given overload, or say that getters stay empty until a constructor call. Those statements would now be incomplete or misleading, so they need mending. The notes on DEFAULT_BIKE_RSSI_VALUE, the int setAppSetting overload, DEFAULT_TENANT_ID and SESSION_TIME_SECONDS now describe the shared defaults table and the reset path. The ClearApplicationSettings and deleteAppSetting notes point at the new way back to defaults. The file header gains a sentence about restoring defaults. The five per-key comments inside the old chain move into the table next to their entries. The new code needs java.util.LinkedHashMap and java.util.Map imports next to the existing HashMap one.

Like the other instance methods, the new public ones depend on appSettings having been bound by a constructor or ClearApplicationSettings. That is no new restriction, and the header comment already states it. Calling ClearApplicationSettings and then restoreDefaultSettings on the same instance works, because Clear rebinds the same file.

A test should pin these down. The first run should produce exactly the key set and types of today, checked through getAll with the value classes Long, Integer, Boolean and String. Clear followed by restoreDefaultSettings should give 432000, 1 and -80 on the matching getters. resetAppSetting should return false and write nothing for ACCESS_TOKEN. isDefaultSetting should be false for a key stored with the wrong type, and true once that key is reset. A further check should show that a runtime change to a static such as POST_DATA_PERIOD shows up in the next reset.

@@ -2,8 +2,10 @@
  * Keeps the app's settings. Key-name strings and default values are used with a private
  * SharedPreferences file named "ApplicationPreference", and mutable static fields hold runtime
  * state. Constructing an instance binds the shared static appSettings handle to that file and then
- * writes a default for each listed key not yet stored. The instance getters and setters therefore
- * work only after some constructor call has run. A second group of methods reads and writes the
+ * writes a default for each listed key not yet stored. The same table of defaults can also restore
+ * every listed key, reset a single key or tell whether a key still holds its default. The instance
+ * getters and setters therefore work only after some constructor call has run. A second group of
+ * methods reads and writes the
  * default shared preferences file instead, under fixed literal keys. Two URL builders derive
  * endpoints from the static SERVER_ADDRESS and return null until it is set.
  */
@@ -16,6 +18,8 @@
 import com.cyvitix.gateway_library.utility.Crypto;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplicationSettings {
     public static final String APP_PREFERENCES = "ApplicationPreference";
@@ -123,8 +127,9 @@
     public static long DEFAULT_LAST_LOGIN = 0L;
     public static long DEFAULT_LAST_SCAN = 0L;
     /**
-     * A long, so populateAppSettings stores it through the Long overload under the
-     * STRING_RSSI_SMARTBIKE key. It must be read back with getAppSetting, not getAppSettingString.
+     * A long, so the defaults table stores it through the Long overload under the
+     * STRING_RSSI_SMARTBIKE key, both on first run and on reset. It must be read back with
+     * getAppSetting, not getAppSettingString.
      */
     public static long DEFAULT_BIKE_RSSI_VALUE = -80;
 
@@ -143,7 +148,8 @@
     /**
      * Empties only the "ApplicationPreference" file, not the default preferences file. apply()
      * writes to disk asynchronously. Defaults are not written again, so getters return 0, "" or
-     * false until another constructor call repopulates the file.
+     * false until another constructor call repopulates the file or restoreDefaultSettings is
+     * called on this instance.
      */
     public void ClearApplicationSettings(Context context) {
         appSettings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
@@ -184,8 +190,8 @@
     }
 
     /**
-     * Used for int-typed keys such as INT_POST_TAG_DATA and TENANT_ID, which populateAppSettings
-     * stores through this overload.
+     * Used for int-typed keys such as INT_POST_TAG_DATA and TENANT_ID, whose Integer defaults the
+     * defaults table stores through this overload.
      */
     public void setAppSetting(String key, int value) {
         SharedPreferences.Editor editor = appSettings.edit();
@@ -207,6 +213,7 @@
 
     /**
      * After removal, the typed getters return their fallback values (0, "" or false) for this key.
+     * Use resetAppSetting instead to store the key's default value again.
      */
     public void deleteAppSetting(String key) {
         SharedPreferences.Editor editor = appSettings.edit();
@@ -223,7 +230,46 @@
     }
 
     /**
-     * Written as an int under TENANT_ID on first run, so it is read with getAppSettingInt.
+     * Writes the default for every key in the defaults table, replacing whatever is stored under
+     * it, including a value stored with another type. Keys without a default, such as ACCESS_TOKEN
+     * or BARCODE_ID_PERSIST, are left untouched. Each key is committed synchronously.
+     */
+    public void restoreDefaultSettings() {
+        for (Map.Entry<String, Object> entry : buildDefaultSettings().entrySet()) {
+            writeDefaultSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the default for one key, replacing whatever is stored under it. Returns false, and
+     * writes nothing, when the key has no default.
+     */
+    public boolean resetAppSetting(String key) {
+        LinkedHashMap<String, Object> defaults = buildDefaultSettings();
+        if (!defaults.containsKey(key)) {
+            return false;
+        }
+        writeDefaultSetting(key, defaults.get(key));
+        return true;
+    }
+
+    /**
+     * True only when the key has a default and the stored value equals it with the same type. A
+     * missing key, a key without a default or a value stored with another type gives false. It
+     * never throws ClassCastException, because it does not use the typed getters.
+     */
+    public boolean isDefaultSetting(String key) {
+        LinkedHashMap<String, Object> defaults = buildDefaultSettings();
+        if (!defaults.containsKey(key)) {
+            return false;
+        }
+        Object stored = appSettings.getAll().get(key);
+        return defaults.get(key).equals(stored);
+    }
+
+    /**
+     * Written as an int under TENANT_ID on first run and on reset, so it is read with
+     * getAppSettingInt.
      */
     public static int DEFAULT_TENANT_ID = 1;
     public static String TENANT_ID = "tenant_id";
@@ -294,37 +340,64 @@
     public static String TAG_WHITELIST = "whitelist";
     public  static  String INT_WHITELIST_LENGTH = "int_get_whitelist_length";
 
+    /**
+     * The single table of keys that have defaults, in the order they are written. It is built on
+     * each call from the static fields, so a runtime change to one of those fields is what the next
+     * populate or reset writes. Each value's boxed type (String, Long, Integer or Boolean) decides
+     * which setAppSetting overload stores it.
+     */
+    private static LinkedHashMap<String, Object> buildDefaultSettings() {
+        LinkedHashMap<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put(LOGIN_USERNAME, "");
+        defaults.put(LONG_LAST_LOGIN, DEFAULT_LAST_LOGIN);
+        defaults.put(LONG_LAST_SCAN, DEFAULT_LAST_SCAN);
+
+        defaults.put(BOOL_BARCODE_MATCH_ENABLED, BARCODE_MATCH_ENABLED);
+        // POST_DATA_PERIOD is an int, so a fresh install stores 60 under "int_post_data_period" as
+        // an int.
+        defaults.put(INT_POST_TAG_DATA, POST_DATA_PERIOD);
+        defaults.put(BOOL_END_TRIP, END_TRIP_ENABLED);
+        //bool_shipment_view
+        defaults.put(BOOL_SHIPMENT_VIEW, SHIPMENT_VIEW_ENABLED);
+        defaults.put(BOOL_UI, UI_ENABLED_FLAG);
+        defaults.put(BOOL_BARCODE, BARCODE_ENABLED);
+        defaults.put(BOOL_IGNORE_UNCONNECTABLE, IGNORE_UNCONNECTABLE_ENABLED);
+        defaults.put(BOOL_CLICK, CLICK_PICTURE_MODE);
+        defaults.put(BOOL_LOCATION, LOCATION_ENABLED);
+        // A fresh install stores 432000 as a long under "long_logout", which is 432000 / 86400 = 5
+        // days.
+        defaults.put(LONG_LOGOUT, SESSION_TIME_SECONDS);
+        defaults.put(BOOL_LOGOUT, LOGOUT_ENABLED);
+        defaults.put(BOOL_ALERT, ALERT_ENABLED);
+        defaults.put(BOOL_GRAPH_VIEW, GRAPH_ACTIVITY_ENABLED);
+        defaults.put(BOOL_ENDTRIP_VIEW, ENDTRIP_BUTTON_ENABLED);
+        defaults.put(BOOL_ENDTAG_VIEW, ENDTAG_BUTTON_ENABLED);
+        defaults.put(BOOL_ENDTAG_BARCODESCAN, ENDTAG_BARCODESCAN_ENABLED);
+        // Stored as an int, so a fresh install holds 1 under "tenant_id".
+        defaults.put(TENANT_ID, DEFAULT_TENANT_ID);
+        // Although the key name starts with STRING_, the value is stored as the long -80.
+        defaults.put(STRING_RSSI_SMARTBIKE, DEFAULT_BIKE_RSSI_VALUE);
+        return defaults;
+    }
+
+    // Stores one default through the setAppSetting overload that matches its boxed type
+    private void writeDefaultSetting(String key, Object value) {
+        if (value instanceof Long) {
+            setAppSetting(key, (Long) value);
+        } else if (value instanceof Integer) {
+            setAppSetting(key, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            setAppSetting(key, ((Boolean) value).booleanValue());
+        } else {
+            setAppSetting(key, (String) value);
+        }
+    }
+
     // Writes default values for any settings not yet stored
     private void populateAppSettings() {
-        if (!appSettings.contains(LOGIN_USERNAME)) setAppSetting(LOGIN_USERNAME, "");
-        if (!appSettings.contains(LONG_LAST_LOGIN)) setAppSetting(LONG_LAST_LOGIN, DEFAULT_LAST_LOGIN);
-        if (!appSettings.contains(LONG_LAST_SCAN)) setAppSetting(LONG_LAST_SCAN, DEFAULT_LAST_SCAN);
-
-        if (!appSettings.contains(BOOL_BARCODE_MATCH_ENABLED)) setAppSetting(BOOL_BARCODE_MATCH_ENABLED, BARCODE_MATCH_ENABLED);
-        // POST_DATA_PERIOD is an int, so a fresh install stores 60 under "int_post_data_period" as
-        // an int.
-        if (!appSettings.contains(INT_POST_TAG_DATA)) setAppSetting(INT_POST_TAG_DATA, POST_DATA_PERIOD);
-        if (!appSettings.contains(BOOL_END_TRIP)) setAppSetting(BOOL_END_TRIP, END_TRIP_ENABLED);
-        //bool_shipment_view
-        if (!appSettings.contains(BOOL_SHIPMENT_VIEW)) setAppSetting(BOOL_SHIPMENT_VIEW, SHIPMENT_VIEW_ENABLED);
-        if (!appSettings.contains(BOOL_UI)) setAppSetting(BOOL_UI, UI_ENABLED_FLAG);
-        if (!appSettings.contains(BOOL_BARCODE)) setAppSetting(BOOL_BARCODE, BARCODE_ENABLED);
-        if (!appSettings.contains(BOOL_IGNORE_UNCONNECTABLE)) setAppSetting(BOOL_IGNORE_UNCONNECTABLE, IGNORE_UNCONNECTABLE_ENABLED);
-        if (!appSettings.contains(BOOL_CLICK)) setAppSetting(BOOL_CLICK, CLICK_PICTURE_MODE);
-        if (!appSettings.contains(BOOL_LOCATION)) setAppSetting(BOOL_LOCATION, LOCATION_ENABLED);
-        // A fresh install stores 432000 as a long under "long_logout", which is 432000 / 86400 = 5
-        // days.
-        if (!appSettings.contains(LONG_LOGOUT)) setAppSetting(LONG_LOGOUT, SESSION_TIME_SECONDS);
-        if (!appSettings.contains(BOOL_LOGOUT)) setAppSetting(BOOL_LOGOUT, LOGOUT_ENABLED);
-        if (!appSettings.contains(BOOL_ALERT)) setAppSetting(BOOL_ALERT, ALERT_ENABLED);
-        if (!appSettings.contains(BOOL_GRAPH_VIEW)) setAppSetting(BOOL_GRAPH_VIEW, GRAPH_ACTIVITY_ENABLED);
-        if (!appSettings.contains(BOOL_ENDTRIP_VIEW)) setAppSetting(BOOL_ENDTRIP_VIEW,ENDTRIP_BUTTON_ENABLED);
-        if (!appSettings.contains(BOOL_ENDTAG_VIEW)) setAppSetting(BOOL_ENDTAG_VIEW,ENDTAG_BUTTON_ENABLED);
-        if (!appSettings.contains(BOOL_ENDTAG_BARCODESCAN)) setAppSetting(BOOL_ENDTAG_BARCODESCAN,ENDTAG_BARCODESCAN_ENABLED);
-        // Stored as an int, so a fresh install holds 1 under "tenant_id".
-        if (!appSettings.contains(TENANT_ID)) setAppSetting(TENANT_ID, DEFAULT_TENANT_ID);
-        // Although the key name starts with STRING_, the value is stored as the long -80.
-        if (!appSettings.contains(STRING_RSSI_SMARTBIKE)) setAppSetting(STRING_RSSI_SMARTBIKE, DEFAULT_BIKE_RSSI_VALUE);
+        for (Map.Entry<String, Object> entry : buildDefaultSettings().entrySet()) {
+            if (!appSettings.contains(entry.getKey())) writeDefaultSetting(entry.getKey(), entry.getValue());
+        }
     }
 
     //App settings variables
@@ -335,7 +408,7 @@
 
     /**
      * 432000 seconds equals 5 days. populateAppSettings writes this value only when LONG_LOGOUT is
-     * not yet stored.
+     * not yet stored. restoreDefaultSettings and resetAppSetting(LONG_LOGOUT) write it regardless.
      */
     public static long SESSION_TIME_SECONDS = 432000; // seconds
     public static long STOP_SERVICES_PERIOD = 1200;
